Diary search fails as soon as an entry has an empty field. The staff screen builds its own matching by calling toLowerCase on each getter in turn. Any null field it reaches therefore throws instead of simply not matching. A null Number even matches the text "null".

The diary entry should be able to say whether it matches a search text, checking the same fields the screen checks today. A missing value should count as no match. There should also be a way to narrow a list of entries to the matches, keeping their order and leaving the source list untouched.

The class holds one digital-diary entry. Its fields are package-visible strings for title, message, source, creation time, star flag, subject name, attachment and IDs, plus a boxed Integer Number, a read time and optional split date parts. Three constructors fill different amounts of that state. The shortest leaves ReadOn null, and nothing in the class stops any of the string fields from being null either. The existing Javadoc on Number already warns that it can be null and that unboxing it throws.

Despite the name, the class has no search behaviour of its own. From the callers I know that the staff diary screen filters with a long if/else-if chain. It takes each entry, calls getTitle, getMessage, getSubjectName, getCreatedOn, getCommunicationUserID, getIsStar and getAttachment, and lowercases each one with the default locale before testing contains against the query. Last, it calls String.valueOf(wp.getNumber()).

That chain has two weaknesses, and both come from the data this class allows. First, a null field is dereferenced as soon as the chain reaches it. Consider an entry whose Title is "Homework" and whose Attachment is null, searched with "math". Title, message, subject and the rest fail to match, the chain reaches getAttachment().toLowerCase, and the filter throws NullPointerException. Second, String.valueOf on a null Integer resolves to the Object overload and yields the text "null". So a search for "nul" matches every entry whose Number was never set, which is not what a user typing that text means.

The fix belongs with the entry. The class knows which of its fields may be missing and how each should be compared. One instance method, matchesSearch, takes the search text and answers true or false. Beside it goes a static filterBySearch that takes a List of entries and returns a new ArrayList of the ones that match. That is the operation the screen performs, and keeping both here lets the diary screens share one definition of "matches" instead of each keeping a chain.

I keep the set of fields and their meaning the same as the screen uses today: title, message, subject name, creation time, communication user ID, star flag, attachment and number. I could also add Source, ReadOn or the split date parts. But that would quietly change which entries a search finds once the screen switches over, and nobody has asked for it. The order of the checks only matters for short-circuiting, since the answer is a plain boolean.

Each string comparison goes through a small private static helper, containsText. It returns false for a null field and otherwise lowercases the field with Locale.getDefault() and tests contains. That matches the locale the screen already uses, so Turkish-style casing and similar behave the same.

The query itself is lowercased once with the same locale. The screen probably lowercases it before filtering, but lowercasing an already lower-case string changes nothing, and the method then works for any caller. Number is handled separately. When it is null it simply does not match. Otherwise its decimal text is tested with contains, and digits need no case folding.

A null or empty search text counts as matching everything. For the empty string that is what contains("") would give anyway for any non-null field. Making it explicit also covers entries whose fields are all null, and avoids an exception on a null query. A screen that clears its search box then gets the full list back, which is what such filters usually do.

For filterBySearch, the input list is only read, never modified. The result is always a fresh ArrayList, so a caller can clear and refill its adapter list from the result without aliasing problems. That matters because the entries probably live in the shared static list in Util.

A null list gives an empty result rather than throwing. A null element inside the list is skipped, because there is nothing to match against. The return type is ArrayList rather than List because the screen keeps an ArrayList of these entries and can then assign the result directly.

The class needs imports it does not have today: java.util.Locale for the lowercasing, and java.util.ArrayList and java.util.List for the filter. Those go right after the package line. The file header comment describes what the class offers, so it gains a sentence saying an entry can test itself against a search text, a list can be narrowed to matches, and missing values count as no match. The Number Javadoc gets one more sentence saying the search methods treat a null Number as not matching, since that is exactly where the screen's current behaviour differs.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. DigitalDairyStudent still builds entries the same way, and the staff screen's chain keeps compiling and behaving exactly as now until someone chooses to call the new methods. No stored format or server field is involved, because matching is purely in memory.

Some examples under the new lines. An entry with Title "Homework", Attachment null, Number 12 and query "math" gives false from matchesSearch with no exception, where the current chain would throw on the attachment. With query "12" the same entry gives true through the Number check, where the chain today would throw on the attachment before reaching the number. An entry with Number null and query "nul" gives false, where the chain gives a match. Query "HOME" on that entry is lowercased to "home" and matches the title.

A test should pin down several cases. A null field in every checked position yields false rather than an exception. A null Number never matches, even for "null". An upper-case query matches a lower-case field. A null or empty query matches an entry with all fields null. filterBySearch keeps input order, skips null elements, returns an empty list for null input, and leaves the original list's size and contents unchanged.

@@ -5,16 +5,22 @@
  * field. The middle one skips the date parts, so datenew stays 0 and month, year1 and timenew stay
  * null. The shortest also leaves ReadOn null. The fields have package access, so code in the same
  * package can read them directly as well as through the accessors.
+ * An entry can also test itself against a search text, and a list of entries can be narrowed to
+ * those that match; a missing field value counts as no match rather than causing a failure.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchClassForDigitalDiary {
 
     String Title, Message, Attachment, Source, CreatedOn, IsStar, SubjectName, CommunicationUserID;
     String AttachmentID;
     /**
      * Boxed, so it can be null. Unboxing the result of getNumber into an int then throws
-     * NullPointerException.
+     * NullPointerException. The search methods treat a null Number as not matching.
      */
     Integer Number;
     int datenew;
@@ -207,4 +213,48 @@
     public void setNumber(Integer Number) {
         this.Number = Number;
     }
+
+    /**
+     * Tells whether this entry matches a search text. The text is compared in lower case, using
+     * the default locale, against the title, message, subject name, creation time, communication
+     * user ID, star flag, attachment and number. A field that is null never matches, so entries
+     * with missing values are passed over instead of failing. A null or empty search text matches
+     * every entry.
+     */
+    public boolean matchesSearch(String charText) {
+        if (charText == null || charText.length() == 0) {
+            return true;
+        }
+        String query = charText.toLowerCase(Locale.getDefault());
+        return containsText(Title, query)
+                || containsText(Message, query)
+                || containsText(SubjectName, query)
+                || containsText(CreatedOn, query)
+                || containsText(CommunicationUserID, query)
+                || containsText(IsStar, query)
+                || containsText(Attachment, query)
+                || (Number != null && String.valueOf(Number).contains(query));
+    }
+
+    /**
+     * Returns the entries of the given list that match the search text, in their original order.
+     * The given list is left unchanged and null elements are skipped. A null list gives an empty
+     * result, and a null or empty search text returns a new list holding every non-null entry.
+     */
+    public static ArrayList<SearchClassForDigitalDiary> filterBySearch(List<SearchClassForDigitalDiary> entries, String charText) {
+        ArrayList<SearchClassForDigitalDiary> result = new ArrayList<SearchClassForDigitalDiary>();
+        if (entries == null) {
+            return result;
+        }
+        for (SearchClassForDigitalDiary entry : entries) {
+            if (entry != null && entry.matchesSearch(charText)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
